The text bubble of a star that lands near the top of the star field can be placed almost entirely above the view, and near the left or right edge part of it falls outside. The user then cannot read that text or tap most of the bubble. Screens should be able to ask for bubbles that stay inside the view, taking effect from the next time the stars are built. It must be off by default, so existing screens keep their layout. Stars without text keep their full range, and a view too short for a bubble above a star still scatters its stars.

The label's position depends only on its star's position and size and on the label's own size. Horizontally, `labelStartX` is `centerX.toInt() - labelWidth / 2`, and the comment above it already admits that the margin can be negative and part of the label can fall outside the view. Vertically, `labelY` is the star's top edge minus `labelHeight` plus 10, and nothing checks that the result is zero or more.

The vertical case is the worse one. `generateStarPositions` lets a centre go as high as `halfSize.toInt()`, which puts the star's top edge exactly at the top of the view. The label is 38 dp tall and overlaps its star by only 10 px, so almost all of it ends up above the view. The placement code takes the size of the star into account but has no idea that something sits on top of it.

Take density 3, where `labelHeight` is 114, and a star of size 150 whose centre y is 75. Today `labelY` is 75 - 75 - 114 + 10, which is -104, so only the lowest 10 px of the bubble are inside the view. With the option on, a labelled star of that size gets a `minY` of 75 + 104, which is 179. A centre at 179 gives a `labelY` of exactly 0, and any lower centre gives a positive value.

I solve the two axes differently. For the vertical axis I could clamp `labelY` to 0 after placement, but the label would then slide down over its own star and hide it, and because labels lie above stars it would also take the star's taps. Putting the label below the star would avoid that, but I would have to check whether the bubble background still looks right there. Starting labelled stars lower keeps the label in its usual place relative to the star, so that is what I choose.

For the horizontal axis, shifting the label is enough, because it stays directly above the star's row and covers no more of the star than before. Restricting the star's x range instead would need the measured label width, which is only known in the second pass, after the stars are placed. With a `parentWidth` of 1080 and a label 300 px wide, a centre x of 90 gives a start of -60 today and 0 with the option on. A centre x of 1000 gives 850 today, so the label ends at 1150, while the new value is 780 and the label ends at 1080.

The 10 px overlap now matters in two places, the label's top margin and the space reserved above the star. If the two numbers drifted apart, labels would be clipped again or would leave a needless gap. I therefore give the overlap a name, `labelOverlap`, and derive both from it. The reserved space is computed once in `setStarsInternal` and passed to `generateStarPositions` as a parameter, so the placement code needs no knowledge of display density.

Two edge cases need care. In a very short view the reserved space may leave no valid range, and the check `maxY <= minY` would then skip every attempt. With a height of 100, a star of size 12 has a `maxY` of 94, but the lowered start would be 110. In that case I fall back to the ordinary start of 6, so the stars still scatter and only the labels are cut off, as they are today. The other case is a label wider than the view: the upper bound of `coerceIn` would be negative and the call would throw, so I keep that bound at 0 or more, and the label runs past the right edge only.

The option has to be off by default. Labelled stars no longer use the topmost band of the view when it is on, which visibly changes the composition, and a screen may have been designed around the current scatter. With it off, `labelSpace` is 0, `minY` is the same as now, and the same arguments reach `rnd.nextInt`. Items with null or empty text also keep the full range when it is on, because they have nothing to protect.

I make it a public property that is read during a build, and I do not trigger a rebuild when it changes. Positions are random, so a rebuild from a setter would make every star on screen jump. Callers set it before `setStars`. The adapter that registers an `OnStarClickListener` on this view needs no change, since the listener and the click handling are not involved.

A test should give the view a fixed size, turn the option on, and check over many builds that every label has a `topMargin` of at least 0 and horizontal margins within the view's width. It should also cover the very short view, where the stars must not all collapse to the same fallback spot, and a label wider than the view, which must not throw. With the option off, a centre close to the left edge should still give a negative `leftMargin`, which pins down the default.

@@ -73,6 +73,16 @@
     private var starClickListener: OnStarClickListener? = null
 
     /**
+     * 是否让文字标签完整显示在 View 范围内，默认 false
+     * - true：带标签的星光会在顶部预留标签高度，靠近左右边缘的标签会水平平移到 View 内
+     * - false：标签始终相对星光水平居中，靠近边缘时可能超出 View
+     *
+     * Read while the stars are being built, so a new value applies from the next setStars call;
+     * stars already on screen do not move.
+     */
+    var keepLabelsInside: Boolean = false
+
+    /**
      * Kept across setStars calls, so every rebuild hides the same IDs again until the set is
      * replaced.
      */
@@ -200,11 +210,16 @@
         // exactly 114 px tall.
         val labelMaxWidth = (150 * resources.displayMetrics.density).toInt()
         val labelHeight = (38 * resources.displayMetrics.density).toInt()
+        // Raw pixels by which a label reaches down over the top edge of its star.
+        val labelOverlap = 10
+        // The part of a label that rises above its star; at density 3 this is 104 px.
+        val labelSpace = if (keepLabelsInside) labelHeight - labelOverlap else 0
 
         // Each star gets 10 candidate spots, of which the one farthest from earlier stars is kept.
         val starPositions = generateStarPositions(
             svgaList, parentWidth, parentHeight,
             minStarSize, maxStarSize, 10,
+            labelSpace,
             rnd
         )
 
@@ -298,11 +313,18 @@
 
             val labelWidth = labelFinalWidth
             // Centred on the star, so near the edges the margin can be negative and part of the
-            // label falls outside the view.
-            val labelStartX = centerX.toInt() - labelWidth / 2
-
-            // 标签位于星光上方，水平居中
-            val labelY = centerY.toInt() - starSize / 2 - labelHeight + 10
+            // label falls outside the view, unless keepLabelsInside shifts it back.
+            val centredStartX = centerX.toInt() - labelWidth / 2
+            val labelStartX = if (keepLabelsInside) {
+                // A label wider than the view starts at 0 and runs past the right edge only; the
+                // upper bound must not go below 0, or coerceIn would throw.
+                centredStartX.coerceIn(0, (parentWidth - labelWidth).coerceAtLeast(0))
+            } else {
+                centredStartX
+            }
+
+            // 标签位于星光上方，水平居中（keepLabelsInside 为 true 时，靠近左右边缘会平移）
+            val labelY = centerY.toInt() - starSize / 2 - labelHeight + labelOverlap
 
             // The label's bottom lies 10 px below the star's top edge; with centre y 500, size 150
             // and height 114, labelY is 321, its bottom is 435 and the star top is 425.
@@ -453,6 +475,8 @@
         minSize: Int,
         maxSize: Int,
         maxCount: Int,
+        // Pixels to keep free above each star that has a label; 0 reserves nothing.
+        labelSpace: Int,
         rnd: Random
     ): List<StarPos> {
         /**
@@ -486,8 +510,13 @@
                 val halfSize = size / 2
                 val minX = halfSize.toInt()
                 val maxX = (parentWidth - halfSize).toInt()
-                val minY = halfSize.toInt()
+                val topY = halfSize.toInt()
                 val maxY = (parentHeight - halfSize).toInt()
+                // Stars without a label need no room above them and keep the full range.
+                val labelledTopY = if (label.isNullOrEmpty()) topY else topY + labelSpace
+                // In a view too short for the label space, the star is still scattered over the
+                // full range and its label may be cut off.
+                val minY = if (labelledTopY < maxY) labelledTopY else topY
 
                 // The attempt is skipped when a star of this size cannot fit inside the view on
                 // either axis.
